The Android Q permissions helper only maps one way: from a permission name to its group. A caller that knows a group, such as the location or SMS group, cannot ask which permissions it covers. It has to keep its own copy of the list, and that copy drifts from the table here. Please add a lookup from a group name to its listed permissions, returned in a stable order.

The helper holds one fixed table, `permissionToGroup`, keyed by permission name with the platform group name as the value. `getPermissionGroupName` does an exact lookup in that table. `findPermissionGroup` builds on it to return the `PermissionGroupInfo`. Every query starts from a permission. Anything that starts from a group, for example asking for every location permission together or explaining what a group covers, has nothing to call. The table is private, so the only way out today is to copy the strings somewhere else. That copy can then disagree with the table here.

The information already lives in `permissionToGroup`. I can produce the reverse view by walking its entries and collecting every key whose value equals the requested group. A second reverse map, filled inside `populatePermissionGroups`, would mean each `put` has to be mirrored. The table is small, about thirty entries, so a linear scan costs nothing worth avoiding and leaves one source of truth. I also considered switching the field to a `LinkedHashMap` to keep declaration order. I sort the result alphabetically instead, which needs no change to the field and gives callers a deterministic order. The new method is package-private and throws `PackageManager.NameNotFoundException`, like its neighbours. It needs imports for `ArrayList` and `Collections`.

For edge cases, the comparison is an exact `equals`, matching how `getPermissionGroupName` treats permission names. A group spelled differently, or one the table does not list, finds no entries. In that case I throw `NameNotFoundException` with the group in the message rather than return an empty list, so the method fails the same way the permission lookup does. The list is built fresh on each call, so callers may modify it without touching the table. The method reads only `permissionToGroup` and not `groupInfos`. A group therefore resolves even if the package manager did not report its info during init. Calling it triggers the static initialiser like any other member, so `COMLibApp.getContext()` must be available, as it already must be today.

Take "android.permission-group.CALENDAR". Today no call accepts it. With the new method it returns ["android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"]. For "android.permission-group.LOCATION" it returns ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that sorted order. A group that no listed permission maps to throws. An example is an empty string, or the group name with the prefix "android.permission." instead of "android.permission-group.".

A test should check that the calendar group yields exactly those two names in that order. It should check that the PHONE group includes the voicemail permission, whose prefix differs from the others, and that an unknown group throws. It should also check that every permission returned maps back to the same group through `getPermissionGroupName`. `findPermissionGroup` and `getPermissionGroupName` keep their behaviour, so the existing caller in `PermissionUtils` is unaffected.

@@ -8,6 +8,8 @@
 
 import com.dortatra.wcl.COMLibApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,5 +174,34 @@
 
         return group;
     }
+
+    /**
+     * Retrieves the names of all permissions that belong to a permission group. Only the
+     * permissions present in the list populated in this class are considered, and the names
+     * are returned sorted alphabetically.
+     *
+     * @param permissionGroup the permission group name to retrieve the permissions of
+     * @return a new list with the names of the permissions in the group
+     * @throws PackageManager.NameNotFoundException in case no listed permission belongs to the
+     *         group.
+     */
+    @androidx.annotation.NonNull
+    static List<String> getPermissionsInGroup(@androidx.annotation.NonNull String permissionGroup)
+            throws PackageManager.NameNotFoundException {
+        // Lookup is by exact string, like getPermissionGroupName.
+        List<String> permissions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : permissionToGroup.entrySet()) {
+            if (entry.getValue().equals(permissionGroup)) {
+                permissions.add(entry.getKey());
+            }
+        }
+
+        if (permissions.isEmpty()) {
+            throw new PackageManager.NameNotFoundException("PermissionGroup=" + permissionGroup);
+        }
+
+        Collections.sort(permissions);
+        return permissions;
+    }
     //endregion
 }
